The return-order list keeps offering pull-up loading after the last page has arrived. Every further pull-up asks the server for a page that cannot exist. An empty later page also leaves the page counter too high. Once the data runs out, pull-up should stop being offered until the list is refreshed from the top.

Today the list stays in `PullToRefreshBase.Mode.BOTH` for its whole life. `onHandlerThread` handles a 3009 reply by replacing or extending `mList`, and handles a 3008 reply by stepping `page` back when it is above 1. Neither case ever looks at whether the server has run out of rows on a later page. Requests always ask for `pageSize` rows. So a batch shorter than that is the last one, yet the next pull-up still sends `page + 1`. An empty later batch is worse: the 3009 branch leaves `page` already incremented, so the counter drifts upward. A later page that fails with "没查到数据哦，亲" is also really an end-of-data signal, not a failure to retry.

I want the list to stop offering pull-up once the end is known, and to offer it again when a fresh page 1 arrives. The natural lever is `mlv.setMode`. `initview` already uses it, and `PULL_FROM_START` keeps pull-down working. I prefer this to a separate "no more data" flag checked in `onPullUpToRefresh`. With a flag, the footer would still appear and spin for nothing, while switching the mode removes the gesture entirely. Pull-down and `onResume` both request page 1. A full page 1 therefore puts the mode back to `BOTH` without any extra bookkeeping.

On a 3009 reply, I set the mode from the batch size: fewer than `pageSize` rows (null counts as 0) means `PULL_FROM_START`, otherwise `BOTH`. An empty batch on a page above 1 now steps `page` back, the same way the 3008 branch does. On a 3008 reply for a page above 1 with the no-data text, pull-up is switched off, and `page` still steps back. Other 3008 failures leave the mode alone, so a network-style failure can still be retried by pulling up. Two comments describe the old behaviour and need correcting. A test should pin down the mode after a short batch, after a full batch, and after the no-data failure, plus the value of `page` after an empty later page.

Example: page 2 returns 4 rows. Today `mList` grows by 4, the mode stays `BOTH`, and the next pull-up requests page 3. With the new lines, `mList` still grows by 4, but the mode becomes `PULL_FROM_START`. Example: pull-up to page 3 returns an empty list. Today `page` stays 3. With the new lines, `page` returns to 2 and pull-up is disabled. A page 1 of 10 rows gives `BOTH` either way.

@@ -140,8 +140,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Undoes the pull-up increment: a failed page 4 leaves page at 3, and the next
-                // pull-up retries 4.
+                // pull-up retries 4, unless the failure says there is no data, which ends pull-up.
                 if (page > 1) {
+                    if ("没查到数据哦，亲".equals(msg.obj)) {
+                        mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     page--;
                 }
                 if (mList.size() == 0) {
@@ -152,16 +155,23 @@
             case 3009:  //退货订单列表刷新成功
                 mlv.onRefreshComplete();
                 mHandler.sendEmptyMessage(2);
-                // Nothing changes for a null or empty batch, even on page 1. A non-empty page 1
-                // replaces mList, and later pages append, so page 3 adds below the rows of pages 1
-                // and 2.
+                // A null or empty batch leaves mList as it is, even on page 1, and on a later page
+                // steps page back. A non-empty page 1 replaces mList, and later pages append, so
+                // page 3 adds below the rows of pages 1 and 2.
                 List<ReturnGoodEnity> enitys = (List<ReturnGoodEnity>) msg.obj;
                 if (enitys != null && enitys.size() > 0) {
                     if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(enitys);
-                }
+                } else if (page > 1) {
+                    page--;
+                }
+                // A batch shorter than pageSize is the last page, so pull-up is switched off until
+                // a pull-down or resume brings back a full page 1.
+                int count = enitys == null ? 0 : enitys.size();
+                mlv.setMode(count < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 adapter.notifyDataSetChanged();
                 // The final row count decides which view is visible: orderss when there are no
                 // rows, the list otherwise.
